Messages given to CastManager while no Cast session is connected are lost without any notice. This affects `sendMessage` and `registerUserData`, even when the app calls them from its session start callback.

They should wait and go out in order once a session connects, with only the newest waiting user data sent. Apps also need `discardPendingMessages()` to withdraw what is waiting, for example on sign-out. If the session ends first, waiting messages are dropped and each custom one is reported through `onCustomError`. The backlog must stay bounded by dropping the oldest custom messages. Sending while connected stays as it is.

The weak point is in `sendMessageInner`. It builds a Moshi adapter, turns the `CastMessage` into JSON, and then hands the JSON to `messageChannel` inside `currentCastSession?.let`. When `currentCastSession` is null, the safe call skips the whole block. The message has been serialised, but nothing sends it, nothing keeps it, and no listener is told.

The most awkward case is a listener that reacts to the start of a session. In `maybeCreatePlayerAndRelatedPlaybackContext` the start or resume notification comes first, ahead of the player creation that its comment mentions. That moment is also the natural time to call `registerUserData`, because the notification carries the device id that `registerUserData` needs. The new session is taken as current only further down, so a first registration made from that callback finds `currentCastSession` null and disappears.

There is a second gap. The present code only asks whether `currentCastSession` is null, not whether it is connected. A suspended session probably remains in that property, so a message sent during the suspension goes to a session that cannot carry it. I want one rule for both situations: a message goes out only when the current session reports `isConnected`, and otherwise it waits.

I considered moving the start notification below the session assignment. That would help the callback case, but it would change when listeners hear about a start, and it would do nothing for messages sent before any session exists or during a suspension. A queue covers all three cases and leaves the order of the notifications alone.

Every message passes through the queue, even when a session is connected. `sendMessageInner` puts the message at the end and then calls `deliverPendingMessages`, which sends from the front for as long as the session is connected. Sending directly when connected and queueing otherwise looks simpler, but it would let a message sent from a resume callback overtake older ones that are still waiting. With a single path the order always holds, and on a connected session the queue is empty again straight after the call.

Threading needs care, because I now read `isConnected`, and the Cast framework expects its sessions to be used on the main thread. A caller on a background thread probably gets through today, since the channel receives `coroutineScope` for its own work. So the queueing and the delivery run in `coroutineScope.launch(Dispatchers.Main.immediate)`. For a caller on the main thread this normally runs in place, and for any other caller it is posted. It also confines the list to one thread, so no lock is needed. Serialisation stays outside the coroutine, so a message that Moshi cannot serialise still throws to the caller.

User data needs its own rule. If an app registers twice while waiting, the first token is already out of date, so sending both is pointless. The newer user context takes the position of the older one instead of joining the end. Custom messages sent after the first registration may rely on the receiver knowing the user, and keeping the position means the context still arrives before them. On a connected session nothing waits, so two registrations there both go out, as they do now.

The queue also needs a limit, because an app may send messages for hours without anyone connecting to a device. I set `MAX_PENDING_MESSAGES` to 32. When the list is full, the oldest message that is not a user context is removed and the removal is logged. At most one user context can wait, so a full list always contains something else to remove. I spare the context because without it the receiver would not know the user.

The end of a session raises the question of what to do with messages that are still waiting. They were sent for that session, for instance during a suspension, and passing them to whichever device connects next could be wrong. A user context in particular carries the id of one Cast device. So `onSessionEnded` empties the queue, and each custom message in it produces an `onCustomError` with the session's error code. This happens before `onSessionEnded` reaches the state listener, so a message sent from that callback waits for the next session. A lost user context has no error callback of its own, and the app can register again when the next session starts.

A failed session start does not touch the queue. No session has been connected at that point, and the user may well pick the device again. An app that no longer wants its messages sent can call `discardPendingMessages`, which matters most at sign-out, when a waiting auth token should not go out. That call reports no errors, because the app asked for the removal itself. `dispose` clears the queue too.

Take an app that calls `registerUserData` from the start notification of its first session. Under the present lines `currentCastSession` is null, the `let` block is skipped, and the receiver gets nothing. Under the new lines the queue holds 1 entry. `maybeCreatePlayerAndRelatedPlaybackContext` then calls `deliverPendingMessages` after the block that sets the message callbacks, so the user context goes out and the queue holds 0 entries.

As a second example, suppose an app sends 33 custom messages before any device is connected. Today all 33 are lost, even if a device connects a second later. With the queue, the 33rd message finds 32 waiting, the first one is removed, and messages 2 to 33 are delivered in order on connection. If a user context was waiting at the front, it stays and the oldest custom message goes instead.

The adapter has to move, because serialising and parsing the ad replies no longer happen in the same function. It becomes a lazy property that both places use, built by the same `Moshi.Builder()` chain. The handling of replies inside the channel callback stays as it is, apart from the name of the adapter. A test elsewhere in the program calls `registerUserData` on a fresh manager and then `dispose`. With no session, that now queues one message and clears it, and both signatures are unchanged.

Tests should pin down that a registration made inside the start callback reaches the channel once, and that messages sent before connection arrive in order. They should also check that a second waiting registration replaces the first in its position, that a message sent during a suspension goes out on resume, and that ending the session gives one `onCustomError` per waiting custom message. Two more cases are worth having: nothing goes out after `discardPendingMessages`, and a message sent while connected still goes out immediately.

@@ -34,6 +34,12 @@
 const val CAST_TAG = "FL_CAST"
 
 /**
+ * Largest number of outgoing messages kept while no Cast session is connected, so an app that never
+ * connects cannot grow the queue without end.
+ */
+private const val MAX_PENDING_MESSAGES = 32
+
+/**
  * Default logger of the Cast library, tagged with [CAST_TAG].
  */
 val defaultCastLogger: Logger by lazy {
@@ -55,6 +61,9 @@
  * authorising content playback).
  *
  * It provides access to the {@link CastPlayer} instance.
+ *
+ * Messages sent while no Cast session is connected are kept and delivered, in the order they were
+ * sent, as soon as a session has been started or resumed.
  */
 public class CastManager public constructor(
     private val appContext: Context,
@@ -77,6 +86,21 @@
     private var currentCastSession: CastSession? = null
 
     private val messageChannel = CastPlayerChannel()
+
+    /**
+     * The adapter serialises the outgoing messages and also parses the ad replies.
+     */
+    private val castMessageAdapter by lazy {
+        Moshi.Builder()
+            .build()
+            .adapter(CastMessage::class.java)
+    }
+
+    /**
+     * The messages waiting for a connected session, oldest first. This is only used on the main
+     * thread and holds at most one user context.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     private var managerStateListener: WeakReference<CastManagerStateListener>? = null
 
@@ -127,6 +151,11 @@
 
             // The message callbacks are removed on every end, whether or not the player was kept.
             session.removeMessageReceivedCallbacks(CastPlayerChannel.DEFAULT_NAMESPACE)
+
+            // Whatever is still waiting was meant for the session that has just ended. It is
+            // dropped before the end is reported, so a message sent from the listener's
+            // `onSessionEnded` waits for the next session.
+            failPendingMessages(errorCode)
             managerStateListener?.get()?.onSessionEnded(
                 Error.create(errorCode, "Cast session ended with error")
             )
@@ -206,7 +235,9 @@
         wasSessionSuspended: Boolean,
     ) {
         // The start or resume notification only fires when the session reports a device. Player
-        // creation below does not depend on it.
+        // creation below does not depend on it. A new session becomes the current one only after
+        // this notification, so messages the listener sends from it wait until the end of this
+        // method.
         session.castDevice?.let { castDevice ->
             if (isSessionResumed) {
                 managerStateListener?.get()?.onSessionResumed(castDevice.deviceId)
@@ -236,6 +267,10 @@
                     messageChannel
                 )
             }
+
+            // The message callbacks are in place by now, so replies to the messages that have been
+            // waiting for this session can be received.
+            deliverPendingMessages()
         }
     }
 
@@ -264,9 +299,25 @@
     /**
      * This method sends the given message to the Cast Receiver App through the current Cast
      * session.
+     *
+     * If no session is connected, the message waits for the next one that is started or resumed.
+     * Only a limited number of messages can wait, and the oldest ones are dropped first. If the
+     * current session ends before the message could be sent, the message is dropped and
+     * `onCustomError` is called on the registered {@link CastManagerStateListener}.
      */
     public fun sendMessage(message: CastMessage) {
         sendMessageInner(message)
+    }
+
+    /**
+     * This method withdraws every message that is still waiting for a connected Cast session,
+     * including user data given to [registerUserData]. Call it, for example, when the user signs
+     * out. Messages that have already been sent are not affected, and no error is reported.
+     */
+    public fun discardPendingMessages() {
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            pendingMessages.clear()
+        }
     }
 
     /**
@@ -278,23 +329,82 @@
         messageNamespace: String = CastPlayerChannel.DEFAULT_NAMESPACE,
         messageName: MessageName = MessageName.CUSTOM,
     ) {
-        // The adapter serialises the outgoing message and also parses ad replies in the callback
-        // below.
-        val adapter = Moshi.Builder()
-            .build()
-            .adapter(CastMessage::class.java)
-
-        val castMessageAsJson = adapter.toJson(message)
-
-        // Without a current session the message is serialised but never sent, and no listener is
-        // told.
+        // The message is serialised on the caller's thread, so a message that cannot be serialised
+        // still throws to the caller.
+        val pendingMessage = PendingMessage(
+            json = castMessageAdapter.toJson(message),
+            name = messageName,
+            namespace = messageNamespace
+        )
+
+        // Every message goes through the queue, even with a connected session. This way a new
+        // message can never overtake the ones that are still waiting.
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            enqueuePendingMessage(pendingMessage)
+            deliverPendingMessages()
+        }
+    }
+
+    /**
+     * Adds the message to the end of the queue. A user context replaces the one already waiting.
+     */
+    private fun enqueuePendingMessage(pendingMessage: PendingMessage) {
+        if (pendingMessage.name == MessageName.USER_CONTEXT) {
+            // The newer context keeps the position of the older one, so it still arrives before
+            // the messages that were sent after the first registration.
+            val index = pendingMessages.indexOfFirst { it.name == MessageName.USER_CONTEXT }
+            if (index >= 0) {
+                pendingMessages[index] = pendingMessage
+                return
+            }
+        }
+
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            // At most one user context is waiting, so a full queue always has another message to
+            // drop.
+            logger.debug { "Too many messages are waiting for a Cast session, dropping the oldest" }
+            pendingMessages.removeAt(
+                pendingMessages.indexOfFirst { it.name != MessageName.USER_CONTEXT }
+            )
+        }
+        pendingMessages.add(pendingMessage)
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, for as long as the current session is connected.
+     */
+    private fun deliverPendingMessages() {
+        while (pendingMessages.isNotEmpty() && currentCastSession?.isConnected == true) {
+            deliverMessage(pendingMessages.removeAt(0))
+        }
+    }
+
+    /**
+     * Drops the waiting messages after their session has ended, and reports each custom message to
+     * the listener. There is no error callback for a user context.
+     */
+    private fun failPendingMessages(errorCode: Int) {
+        val unsentCustomMessages = pendingMessages.count { it.name == MessageName.CUSTOM }
+        pendingMessages.clear()
+
+        repeat(unsentCustomMessages) {
+            managerStateListener?.get()?.onCustomError(
+                Error.create(errorCode, "Cast session ended before the message was sent")
+            )
+        }
+    }
+
+    /**
+     * Hands one message to the channel of the current session and handles the reply to it.
+     */
+    private fun deliverMessage(pendingMessage: PendingMessage) {
         currentCastSession?.let { castSession ->
             messageChannel.sendMessage(
                 coroutineScope,
                 castSession,
-                castMessageAsJson,
-                messageName,
-                messageNamespace
+                pendingMessage.json,
+                pendingMessage.name,
+                pendingMessage.namespace
             ) { receivedMessageName, result ->
                 when (result) {
                     is Result.Failure -> {
@@ -343,7 +453,7 @@
                                 // The reply is parsed back into a `CastMessage` and only its inner
                                 // `message` reaches the player. That inner value is null if
                                 // parsing yields null.
-                                val castMessage = adapter.fromJson(result.value)
+                                val castMessage = castMessageAdapter.fromJson(result.value)
                                 // Pass the message on to the CastPlayer to (potentially) handle
                                 castPlayer?.handleReceiverMessagesForPlayback(
                                     receivedMessageName, castMessage?.message
@@ -385,6 +495,9 @@
 
             unregisterCastManagerStateListener()
 
+            // No later session can deliver the waiting messages any more.
+            pendingMessages.clear()
+
             sessionManager?.endCurrentSession(true)
             castPlayer?.dispose()
             castExecutor.shutdown()
@@ -394,6 +507,11 @@
     /**
      * This method should be called when your application has finished onboarding the user and when
      * you're ready to send the relevant user data to the Custom Receiver App.
+     *
+     * It can be called before a Cast session is connected, for example when the session start is
+     * reported. The user data then waits for the session, and a later call replaces user data that
+     * is still waiting. User data that is still waiting when a session ends is dropped, so it has
+     * to be registered again for the next session.
      */
     public fun registerUserData(
         platformClient: PlatformClient,
@@ -470,4 +588,14 @@
         val platformClient: PlatformClientData,
         val platformProxyClient: PlatformClientData,
     )
+
+    /**
+     * The [PendingMessage] class holds an outgoing message, already serialised, until a connected
+     * Cast session can deliver it.
+     */
+    private class PendingMessage(
+        val json: String,
+        val name: MessageName,
+        val namespace: String,
+    )
 }
